Dragging the brightness, saturation or contrast bar is sluggish on large photos. Every step of a bar recomputes the whole adjustment on the full-resolution committed photo on the main thread. Photos picked from storage are decoded at full size, so one bar movement can rework many millions of pixels. Resetting the bars repeats that work up to three times in a row. The live preview should follow the finger smoothly. The saved result must still be the full-resolution photo with exactly the chosen values, and OK, cancel and reset should behave as they do now.

The three tune bars share one listener. Each progress change converts the progress to a real value and then calls updateImageViewBitmap. That method runs ImageTuneUtils.adjust on mBitmap itself and shows the result as mRetBitmap. It all happens on the UI thread, inside onProgressChanged, which fires for every step of a drag. mBitmap comes from BitmapFactory.decodeFile on the path branch with no size cap, so a phone photo arrives at full sensor resolution. For a 4000×3000 photo that is 12,000,000 pixels reworked per step. The screen it lands on might be 1080×2340, which cannot show more than roughly 1080×810 of that photo when fitted. The cost of the preview is driven by the photo's size, not by what the user can see, and that is why dragging stutters.

The fix that follows from the code is to preview against a downscaled copy of mBitmap and only pay the full-size cost once, when OK commits. The file already uses DensityUtil.getWith and getHeight to cap the camera result. I use the same screen bounds: scale is the smaller of screenWidth / width and screenHeight / height, and if that is below 1 I make one Bitmap.createScaledBitmap copy. For the 4000×3000 example on 1080×2340 the scale is min(0.27, 0.78) = 0.27, giving a 1080×810 source of 874,800 pixels, about fourteen times less work per bar step. For a photo that already fits the screen the scale is at least 1, and the preview source is simply mBitmap with no copy, so small images behave exactly as before.

The copy has to follow mBitmap. mBitmap changes in changeMainBitmap, and also in the initEditImage callbacks, which assign it directly. So alongside the copy I keep the bitmap it was made from, mTunePreviewOrigin. getTunePreviewSource rebuilds the copy whenever the origin is no longer mBitmap or the copy has been recycled. changeMainBitmap also releases the old copy right away, so a superseded full-size bitmap is not kept alive by the origin reference. releaseTunePreviewSource recycles the copy only when it is a real separate copy. It is never the origin, and never the bitmap currently held in mRetBitmap, in case adjust hands back its input. onDestroy releases it before recycling mBitmap.

Committing becomes the other half. Today OK on the tune tab calls changeMainBitmap(mRetBitmap), which works only because the preview is full size. With a screen-sized preview that would silently shrink the user's photo, so OK must redo the adjustment on mBitmap with the current mBrightness, mSaturation and mContrast. One full-size adjust on the UI thread would freeze the screen at exactly the moment it matters. Instead I follow the pattern applyPaintImage and applyStickers already use: showDialog with the handling text, RxUtil.create, work in doBackground, and commit in accept through changeMainBitmap followed by the same ivReset click as before.

I capture the source bitmap and the three values as finals before starting, so the background work does not read fields the UI thread might touch. adjust is probably a colour-matrix draw onto a new bitmap and safe off the main thread, but that still has to be checked. updateImageViewBitmap already guards against adjust returning null. RxJava rejects a null onNext, so on null I emit the source instead, and changeMainBitmap ignores it as the bitmap already committed.

OK with no pending preview keeps its meaning. Today a null mRetBitmap makes changeMainBitmap return early, and then ivReset runs. I keep that branch explicitly: no preview means just the reset click. I also fix the changeMainBitmap comment, because the "OK with no pending preview" case now only applies to the filter path.

The reset path is the second hot spot. ivReset sets three progresses in a row, and each one whose progress actually changes runs a full adjust through the listener. At the end it shows a preview built at neutral values, which the field comment names as 1, 1 and 0. I add a hold flag that the listener checks before calling updateImageViewBitmap. ivReset raises it around the three setProgress calls. The listener still writes the values and the label exactly as before.

After that, rebuilding any preview at neutral values is pointless, since it would look like mBitmap. So ivReset shows mBitmap, recycles the pending mRetBitmap (unless it is mBitmap or the preview source), and sets it to null. Take the old sequence after OK on a tuned photo: commit, then up to three full-size adjusts, then a full-size neutral copy left pending in mRetBitmap. Under the new lines it is one full-size adjust in the background, then the committed photo on screen with nothing pending. A later OK with no bar moved then commits nothing instead of an identical-looking neutral copy, which is the same result for the user.

There is one consequence of a smaller preview that the rest of the screen cares about. applyPaintImage and applyStickers read imgTouch.getImageViewMatrix and invert it onto mBitmap. That matrix belongs to whatever bitmap the view is showing. Today the tune preview has mBitmap's size, so switching from the tune tab to paint with a preview still on screen maps strokes correctly. With a 0.27-scale preview on screen, the fit matrix would be about 3.7 times larger, and strokes would land in the wrong place.

So refreshView now shows mBitmap when the panel being left is the tune panel, a different panel is being opened, and a tune preview exists. mCurShowView still holds the old panel at that point, because the tab handlers store the new one only after refreshView returns. mRetBitmap stays pending exactly as before, so the pending tune is left as it is. Clicking the tune tab while already on it changes nothing, since view equals mCurShowView.

Other designs the code suggests are weaker. I could keep full-size previews but move updateImageViewBitmap to RxUtil. That would flood the scheduler with overlapping jobs during a drag and still do 12-megapixel work per step. Another option is to apply the adjustment only in onStopTrackingTouch. That drops the live feedback the bars exist for. Capping mBitmap itself at screen size when decoding, the way the camera branch caps, would lower the saved photo's resolution, which is a behaviour change nobody asked for. A preview-sized source with a full-size commit keeps output quality and makes the per-step cost depend on the screen.

Display-wise, the smaller preview replaces a full-size image in imgTouch. The path branch sets FIT_TO_SCREEN, and the preview is scaled to fit the screen bounds anyway, so it should appear the same size. Zoomed-in detail during a drag is softer, which is acceptable for a preview. The comments that state the old model also have to change: the class header saying the tune preview becomes mBitmap, the mRetBitmap field note, the recycle note inside updateImageViewBitmap, the OK note and the ivReset note.

Some edge cases. A zero-sized result from rounding is prevented by clamping to at least 1. If mBitmap is null, updateImageViewBitmap still returns before touching the source. If the copy is recycled behind our back, the isRecycled check rebuilds it. The filter path is untouched and still works on full-size mBitmap in the background.

A test should pin down several things. After moving a bar, mRetBitmap is no larger than the screen bounds for a large decoded file. After OK, mBitmap keeps the original width and height and mRetBitmap is null. ivReset leaves mRetBitmap null and the bars at their neutral progress. Switching from tune to the paint tab with a preview pending shows a bitmap of mBitmap's size. The existing paint-stroke test should still place strokes at the same coordinates.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one photo through four panels: colour tuning, filters, free drawing and
  * stickers. Every edit starts from the committed bitmap mBitmap. Tuning and filtering show a
- * preview bitmap (mRetBitmap or mFilterBitmap) that only becomes mBitmap when OK is pressed.
+ * preview bitmap (mRetBitmap or mFilterBitmap) that only affects mBitmap when OK is pressed; the
+ * tune preview is worked out on a screen-sized copy and redone at full size on OK.
  * Drawing and stickers are flattened onto a copy of mBitmap on a background thread and then
  * committed through changeMainBitmap. The picture comes either from the static camera result
  * sPicResult or from the "image_path" intent extra, and the save button writes mBitmap as PNG into
@@ -120,9 +121,21 @@
      */
     private float mBrightness = 1, mSaturation = 1, mContrast = 0;
     /**
-     * Pending tune preview built by updateImageViewBitmap from mBitmap; OK commits it.
+     * Pending tune preview built by updateImageViewBitmap from a screen-sized copy of mBitmap; OK
+     * redoes the same values on mBitmap and commits that.
      */
     public Bitmap mRetBitmap;
+    /**
+     * Downscaled copy of mBitmap that the tune bars preview against, so dragging a bar does not
+     * rework every pixel of a full-size photo. mTunePreviewOrigin is the committed bitmap it was
+     * made from; when mBitmap changes, the copy is rebuilt on the next preview.
+     */
+    private Bitmap mTunePreviewSource, mTunePreviewOrigin;
+    /**
+     * Set while ivReset moves the three bars, so their listener calls do not each rebuild the
+     * preview.
+     */
+    private boolean mHoldTunePreview = false;
     /**
      * Stroke widths derived from the shared width bar as 5 + 2 × progress, so progress 0 to 10
      * gives widths 5 to 25.
@@ -217,7 +230,10 @@
                     }
                     // The label shows the raw bar progress, not the converted tune value.
                     mDataBinding.includeTune.tvValue.setText(progress + "");
-                    updateImageViewBitmap();
+                    // While ivReset moves several bars, it settles the preview once at the end.
+                    if (!mHoldTunePreview) {
+                        updateImageViewBitmap();
+                    }
                 }
 
                 @Override
@@ -368,6 +384,12 @@
      * handlers hide again.
      */
     private void refreshView(View view) {
+        // A tune preview is smaller than mBitmap, while the paint and sticker steps map the view
+        // matrix onto mBitmap, so leaving the tune panel shows the committed bitmap again. The
+        // pending preview itself is kept.
+        if (mRetBitmap != null && view != mCurShowView && mCurShowView == mDataBinding.includeTune.root) {
+            mDataBinding.imgTouch.setImageBitmap(mBitmap);
+        }
         mCurShowView.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
         mDataBinding.llStatus.setVisibility(View.VISIBLE);
@@ -382,17 +404,57 @@
         if (mBitmap == null) {
             return;
         }
-        // Always computed from mBitmap, so the three values act as absolute settings, not
-        // increments.
-        mRetBitmap = ImageTuneUtils.adjust(mBitmap, mBrightness, mSaturation, mContrast);
+        // Always computed from a copy of mBitmap, so the three values act as absolute settings,
+        // not increments. The copy is screen-sized: a full-size photo can hold many times the
+        // pixels the screen shows, and every bar step would rework all of them.
+        Bitmap source = getTunePreviewSource();
+        mRetBitmap = ImageTuneUtils.adjust(source, mBrightness, mSaturation, mContrast);
         if (mRetBitmap != null) {
             mDataBinding.imgTouch.setImageBitmap(mRetBitmap);
-            // After OK commits a tune, mRetBitmap and mBitmap are the same object. The check keeps
-            // the next adjustment from recycling the committed image.
-            if (oldRetBitmap != null && !oldRetBitmap.isRecycled() && oldRetBitmap != mBitmap) {
+            // The check keeps the next adjustment from recycling the committed image or the
+            // preview source, in case adjust hands back its input.
+            if (oldRetBitmap != null && !oldRetBitmap.isRecycled() && oldRetBitmap != mBitmap
+                    && oldRetBitmap != source) {
                 oldRetBitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Returns mBitmap scaled down to fit within the screen, or mBitmap itself when it already
+     * fits. The copy is made once per committed bitmap.
+     */
+    private Bitmap getTunePreviewSource() {
+        if (mTunePreviewSource != null && mTunePreviewOrigin == mBitmap && !mTunePreviewSource.isRecycled()) {
+            return mTunePreviewSource;
+        }
+        releaseTunePreviewSource();
+        int maxW = DensityUtil.getWith(this);
+        int maxH = DensityUtil.getHeight(this);
+        int w = mBitmap.getWidth();
+        int h = mBitmap.getHeight();
+        float scale = Math.min(maxW * 1.0f / w, maxH * 1.0f / h);
+        if (scale < 1f) {
+            int dstW = Math.max(1, Math.round(w * scale));
+            int dstH = Math.max(1, Math.round(h * scale));
+            mTunePreviewSource = Bitmap.createScaledBitmap(mBitmap, dstW, dstH, true);
+        } else {
+            mTunePreviewSource = mBitmap;
+        }
+        mTunePreviewOrigin = mBitmap;
+        return mTunePreviewSource;
+    }
+
+    /**
+     * Drops the preview copy, recycling it only when it is a separate copy that is not on screen.
+     */
+    private void releaseTunePreviewSource() {
+        if (mTunePreviewSource != null && mTunePreviewSource != mTunePreviewOrigin
+                && mTunePreviewSource != mRetBitmap && !mTunePreviewSource.isRecycled()) {
+            mTunePreviewSource.recycle();
+        }
+        mTunePreviewSource = null;
+        mTunePreviewOrigin = null;
     }
 
     /**
@@ -566,9 +628,35 @@
     }
 
     /**
+     * Redoes the current tune values on the full-size mBitmap in the background and commits the
+     * result, then returns the bars to neutral.
+     */
+    private void applyTune() {
+        final Bitmap source = mBitmap;
+        final float brightness = mBrightness, saturation = mSaturation, contrast = mContrast;
+        showDialog(getString(R.string.handling));
+        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            @Override
+            public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                Bitmap ret = ImageTuneUtils.adjust(source, brightness, saturation, contrast);
+                // A null result falls back to the source, which changeMainBitmap ignores.
+                emitter.onNext(ret != null ? ret : source);
+            }
+
+            @Override
+            public void accept(Bitmap bitmap) {
+                dismissDialog();
+                changeMainBitmap(bitmap, true);
+                // The committed tune starts from neutral again, as ivReset sets it.
+                onClick(mDataBinding.includeTune.ivReset);
+            }
+        });
+    }
+
+    /**
      * Makes newBit the committed image and refits it to the screen. Null and the bitmap already
-     * committed are ignored, which is how OK with no pending preview does nothing. changeSize only
-     * adds a log line. The previous committed bitmap is not recycled here.
+     * committed are ignored, which is how OK with no pending filter preview does nothing.
+     * changeSize only adds a log line. The previous committed bitmap is not recycled here.
      */
     public void changeMainBitmap(Bitmap newBit, boolean changeSize) {
         if (newBit == null) {
@@ -578,6 +666,7 @@
             if (changeSize) {
                 Log.e(TAG, "changeMainBitmap: " + newBit);
             }
+            releaseTunePreviewSource();
             mBitmap = newBit;
             mDataBinding.imgTouch.setImageBitmap(mBitmap);
             mDataBinding.imgTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -593,6 +682,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseTunePreviewSource();
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
             mBitmap = null;
@@ -687,10 +777,14 @@
                 // OK hides the status bar, then commits the pending work of the active tab.
                 mDataBinding.llStatus.setVisibility(View.GONE);
                 if (mDataBinding.rbTune.isChecked()) {
-                    // A null mRetBitmap, when no bar was moved, is ignored by changeMainBitmap.
-                    changeMainBitmap(mRetBitmap, true);
-                    // The committed tune starts from neutral again, as ivReset sets it.
-                    onClick(mDataBinding.includeTune.ivReset);
+                    // The preview is only screen-sized, so a pending tune is redone on the full
+                    // bitmap before it is committed. Without a preview, when no bar moved since
+                    // the last reset, mBitmap stays and the bars just return to neutral.
+                    if (mRetBitmap != null) {
+                        applyTune();
+                    } else {
+                        onClick(mDataBinding.includeTune.ivReset);
+                    }
                 } else if (mDataBinding.rbFilter.isChecked()) {
                     changeMainBitmap(mFilterBitmap, true);
                     // The preview is now the committed bitmap, so the reference is dropped; the
@@ -757,14 +851,24 @@
                 mCurShowView = mDataBinding.includeTune.root;
                 break;
             case R.id.ivReset:
-                // Restores neutral values and moves the bars to match. A bar whose progress
-                // changes calls the shared listener, which rebuilds the preview from mBitmap.
+                // Restores neutral values and moves the bars to match without rebuilding the
+                // preview for each bar. Neutral values need no preview, so a pending one is
+                // dropped and the committed bitmap is shown again.
                 mBrightness = 1.0f;
                 mSaturation = 1.0f;
                 mContrast = 0;
+                mHoldTunePreview = true;
                 mDataBinding.includeTune.sbBright.setProgress(calSeekBarProgress(mDataBinding.includeTune.sbBright, mBrightness, ColorTuneRange.BRIGHTNESS));
                 mDataBinding.includeTune.sbSaturation.setProgress(calSeekBarProgress(mDataBinding.includeTune.sbSaturation, mSaturation, ColorTuneRange.SATURATION));
                 mDataBinding.includeTune.sbContrast.setProgress(calSeekBarProgress(mDataBinding.includeTune.sbContrast, mContrast, ColorTuneRange.CONTRAST));
+                mHoldTunePreview = false;
+                if (mRetBitmap != null) {
+                    mDataBinding.imgTouch.setImageBitmap(mBitmap);
+                    if (!mRetBitmap.isRecycled() && mRetBitmap != mBitmap && mRetBitmap != mTunePreviewSource) {
+                        mRetBitmap.recycle();
+                    }
+                    mRetBitmap = null;
+                }
                 break;
             case R.id.rb_bright:
                 // Only the chosen setting's bar stays visible, and the label shows that bar's
